Gallery labels are accepted as soon as their text, text color and background color strings are non-empty. The colors are never checked to be real colors, so a value such as "orange-ish" or "#12" passes parsing and is handed on to the views. Whatever draws the label must then cope with a color it cannot use. The parser should drop a label whose text or background color cannot be parsed, and keep the picture item itself. A malformed border color should only mean the label has no border. Views also need a safe way to get the resolved color values.

Today LabelContent.fromJSON reads four strings with optString: text, text_color, background_color and border_color. isValid requires only that text, textColor and backgroundColor are not empty according to TextUtils.isEmpty. borderColor is not checked at all, and the comment beside the return says so. A label therefore counts as valid whenever three strings are present, whatever they contain. The header comment describes the same rule: labels lacking text, text color or background color are dropped.

The weakness is that a non-empty string is not a color. The label's whole purpose is to be drawn in those colors, so the consumer has to turn the strings into color ints. On Android that usually means Color.parseColor, which throws IllegalArgumentException for any non-empty string it does not recognise. Any code that draws the label probably either calls it unguarded and risks a crash, or wraps it in its own try/catch and makes its own quiet decisions. Both are worse than settling the question once, in the one place that decides whether a label exists at all.

I want the rule to live in isValid. A label is kept only if its text is non-empty and both textColor and backgroundColor parse as colors. The border stays optional, as today. If border_color is missing or malformed, the label survives and simply reports that it has no usable border. That matches the spirit of the existing comment, which already treats the border as non-essential.

For parsing I use android.graphics.Color.parseColor. It is platform API, and it accepts the forms the server is likely to send: #RRGGBB, #AARRGGBB and the small set of named colors. A private static helper, parseColor, returns a nullable Integer. It returns null for an empty or null string, using the TextUtils.isEmpty check the file already relies on, and null when Color.parseColor throws IllegalArgumentException. The empty check matters because Color.parseColor on an empty string fails on charAt(0) with an index exception, not an IllegalArgumentException. A bare "#" leads Long.parseLong to throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the single catch is enough.

I considered storing the resolved ints as new fields, filled in fromJSON. Both LabelContent and DiscoveryGalleryPicContent are Serializable, and cards of this kind may well be kept in serialized form. A LabelContent written before such fields existed would come back with every int at zero and look transparent. Accessor methods avoid that. getTextColorInt, getBackgroundColorInt, getBorderColorInt and hasBorder compute their values from the existing string fields on each call. No new serialized state is added, and the serialVersionUID and the public string fields stay as they are. Parsing a short color string is cheap enough to repeat in a bind.

Each getter falls back to 0 when its string does not parse. For a label returned by the new fromJSON this cannot happen for the text and background colors. It can happen for an older label restored from serialized data, which was validated only for non-emptiness. Returning 0 there is a defined, non-throwing answer, and I document it on the getters. The border getter returns 0 whenever hasBorder is false, so a view can test hasBorder first and skip the stroke.

I also considered trimming the strings before parsing, so that " #FFFFFF" would be accepted. That would change the values stored in the public fields, and nothing asks for it, so the strings stay exactly as optString returned them. A padded value now fails to parse and the label is dropped, just as any other malformed color is.

A first example: a label object with text "Hot", text_color "#FFFFFF" and background_color "orange-ish". Under the present lines all three strings are non-empty, isValid returns true, and the item carries a LabelContent whose backgroundColor is "orange-ish". Under the new lines parseColor("orange-ish") hits IllegalArgumentException and returns null, so isValid is false and fromJSON returns null. The enclosing DiscoveryGalleryPicContent is still built and kept, because only picUrl decides that. Its labelContent is simply null, exactly as for an item whose JSON has no "label" object.

A second example: text "New", text_color "#FFFFFF", background_color "#FF5500" and border_color "#12". Today the label is kept with borderColor "#12". Color.parseColor rejects that value because, after the leading '#', only lengths of six and eight characters are accepted. With the change the label is still kept, since the border is not part of isValid. hasBorder returns false and getBorderColorInt returns 0, while getTextColorInt and getBackgroundColorInt return the parsed values of "#FFFFFF" and "#FF5500".

The card-level rule does not move. A label is never a reason to drop an item, so the count of entries in contentList, and with it the three-picture minimum in DiscoveryGalleryPicCard.fromJson, is unaffected. The view holder sizes its pager from contentList.size() times 100, and it sees the same list sizes as before. The page adapter reads DiscoveryGalleryPicContent items from the same list. The only thing a caller can notice is that labelContent is null more often, namely when a color is malformed. Callers already have to handle a null label, because fromJSON returned null for missing fields before.

Several comments become wrong and have to follow. The file header names the old label rule and needs to say that the text and background colors must parse, and that a bad border only removes the border. The comment before the return in LabelContent.fromJSON needs to say that borderColor may be empty or unparseable and that hasBorder reports which. I also add a short comment on the labelContent field saying it is null when the item has no usable label, and a class comment on LabelContent stating the validity rule. A new import of android.graphics.Color goes next to the TextUtils import.

A test should pin several things down. Valid hex colors in both six- and eight-digit form keep the label. A named color such as "red" is accepted, because Color.parseColor knows it. An unparseable text color or background color drops only the label and not the item. "#" and "#12" in border_color leave the label in place with hasBorder false and a border int of 0. A missing border_color behaves the same way. A gallery where every label is malformed but at least three picUrls are present still yields a card, with three items whose labelContent is null. These tests run against android.graphics.Color, so they need a real or Robolectric-backed Android environment rather than the plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Parses a gallery card from a JSON object: the shared Card fields are filled first, then each
  * entry of the "contents" array becomes a picture item that may carry a colored label. Items
- * without a picture URL are dropped, labels lacking text, text color or background color are
- * dropped, and the whole card is rejected unless at least three pictures survive. createFrom
- * routes to the same static parser, so both entry points apply these rules.
+ * without a picture URL are dropped. Labels lacking text, or whose text color or background color
+ * is missing or cannot be parsed as a color, are dropped; an unusable border color only leaves the
+ * label without a border. The whole card is rejected unless at least three pictures survive.
+ * createFrom routes to the same static parser, so both entry points apply these rules.
  */
 package com.wellatro.news.ui.newslist.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,10 @@
         public String type = "";
         public CardDisplayInfo cardDisplayInfo;
         public String title;
+        /**
+         * Null when the item has no "label" object or its label is not usable; the item itself is
+         * still kept in that case.
+         */
         public LabelContent labelContent;
 
         @Nullable
@@ -92,6 +98,10 @@
         }
     }
 
+    /**
+     * A label drawn over a gallery picture. fromJSON only returns labels whose text is non-empty and
+     * whose text and background colors parse with Color.parseColor; the border is optional.
+     */
     public static class LabelContent implements Serializable {
 
         private static final long serialVersionUID = 5460537202965632523L;
@@ -110,12 +120,60 @@
             labelContent.textColor = json.optString("text_color");
             labelContent.backgroundColor = json.optString("background_color");
             labelContent.borderColor = json.optString("border_color");
-            // borderColor may be empty because isValid does not check it.
+            // borderColor may be empty or unparseable because isValid does not check it; hasBorder
+            // tells views whether a border can be drawn.
             return labelContent.isValid() ? labelContent : null;
         }
 
         private boolean isValid() {
-            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(backgroundColor);
+            return !TextUtils.isEmpty(text) && parseColor(textColor) != null && parseColor(backgroundColor) != null;
+        }
+
+        /**
+         * Returns the parsed text color, or 0 if textColor does not parse, which can only happen for
+         * a label that was not produced by fromJSON.
+         */
+        public int getTextColorInt() {
+            Integer color = parseColor(textColor);
+            return color != null ? color : 0;
+        }
+
+        /**
+         * Returns the parsed background color, or 0 if backgroundColor does not parse, which can only
+         * happen for a label that was not produced by fromJSON.
+         */
+        public int getBackgroundColorInt() {
+            Integer color = parseColor(backgroundColor);
+            return color != null ? color : 0;
+        }
+
+        /**
+         * Returns true when borderColor is present and parses as a color.
+         */
+        public boolean hasBorder() {
+            return parseColor(borderColor) != null;
+        }
+
+        /**
+         * Returns the parsed border color, or 0 when hasBorder is false.
+         */
+        public int getBorderColorInt() {
+            Integer color = parseColor(borderColor);
+            return color != null ? color : 0;
+        }
+
+        @Nullable
+        private static Integer parseColor(String value) {
+            // Color.parseColor fails on an empty string with an index exception, so it is checked
+            // first; every other malformed value ends in IllegalArgumentException.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
